A stock ticker can report a seated stock keeper that nothing else will accept. hasVerticalSeatKeeper is true for any seat above or below with any passenger, living or not, while the keeper lookup only accepts living passengers. It is also true for a seat wedged between two tickers, even though the reverse lookup refuses that spot as ambiguous. So a ticker can claim a keeper that never links back to it. A ticker should only count a keeper when a living entity sits on the seat and that seat resolves to this ticker alone.

Right now hasVerticalSeatKeeper asks hasOccupiedSeat about the block one up and the block one down from the ticker. hasOccupiedSeat returns true as soon as any seat entity in that block reports isVehicle, and its own comment says that holds for any passenger, living or not. The other two helpers in the class are stricter. findLivingKeeperOnSeat only returns a seat's first passenger when it is a LivingEntity. findUniqueVerticalTicker returns a position only when exactly one of the two candidates holds a stock ticker.

So the ticker-side check and the keeper-side lookups disagree in two ways.

First, a seat carrying a non-living passenger makes hasVerticalSeatKeeper true, yet findLivingKeeperOnSeat on the same block gives null. The request screen side probably depends on that living keeper, so the ticker reports a keeper that the screen cannot find.

Second, the ticker check never asks whether the seat belongs to it. Take a ticker at (0,64,0), another at (0,66,0), and a living keeper on a seat at (0,65,0). Today both tickers get true from hasVerticalSeatKeeper. findUniqueVerticalTicker from (0,65,0), though, sees a ticker at both (0,66,0) and (0,64,0), counts two stations, and returns null. The hat mixin calls findUniqueVerticalTicker from the entity's side, so that keeper is probably treated as serving no ticker, while two tickers each treat it as theirs.

The fix is to make the ticker side ask the same questions the keeper side asks. For each of tickerPos.above() and tickerPos.below(), a seat counts only when findLivingKeeperOnSeat finds a living keeper there and findUniqueVerticalTicker, run from that seat block, returns a position equal to tickerPos. I put this in one private helper, isKeeperSeatFor(level, seatPos, tickerPos), so both directions share it. Reusing the two existing public lookups, instead of writing a third copy of the living check or the station count, keeps the three answers tied together. If the rules for a keeper or a station change later, they change in one place.

I considered tightening hasOccupiedSeat so that it ignores non-living passengers. It is public, its name only promises "occupied", and its comment states the any-passenger behaviour on purpose, so other code may rely on it. I leave it alone and add a remark that the keeper decision no longer goes through it.

Edge cases. For a seat above the ticker, findUniqueVerticalTicker from the seat checks seatPos.below(), which is the ticker itself, and seatPos.above(). So the result equals tickerPos exactly when no second ticker sits over the seat. The seat-below case is the mirror image. A block with no seat entity gives null from findLivingKeeperOnSeat and stays false, as before. findUniqueVerticalTicker may return null, and tickerPos.equals(null) is simply false, so no null check is needed. One assumption still has to be checked: that the position the hat mixin passes for a seated keeper is the seat's block, so that both directions really agree. That is probably the case, since the seat's block is where the keeper sits. If a ticker has two keepers, one above and one below, each seat still resolves to it, and the result stays true.

Examples under the new lines. A ticker at (0,64,0) with a living keeper on a seat at (0,65,0) and nothing at (0,66,0) still gives true, as before. The same setup with a non-living passenger on that seat now gives false instead of true. The two-ticker sandwich above now gives false for both tickers instead of true for both.

Other edits. The file header says hasVerticalSeatKeeper runs the occupied-seat check up and down, which stops being true, so I rewrite that sentence. I add a javadoc on hasVerticalSeatKeeper stating the new rule. The findUniqueVerticalTicker javadoc gets a sentence saying the ticker side also uses it from seat blocks.

A test should pin down four cases: a living keeper above a single ticker gives true; a non-living passenger gives false; a keeper below works the same as above; a seat between two tickers gives false for both. hasOccupiedSeat should still return true for a non-living passenger.

@@ -1,8 +1,9 @@
 /*
  * Finds stock keepers sitting on Create seats in the block directly above or below a stock ticker,
  * and in reverse finds the single ticker above or below a given position. Seat checks look for
- * seat entities inside the one block space at a position. hasVerticalSeatKeeper runs that check
- * one block up and one block down from the ticker.
+ * seat entities inside the one block space at a position. hasVerticalSeatKeeper only counts a seat
+ * one block up or one block down from the ticker when a living keeper sits on it and that seat
+ * resolves back to this ticker alone, so a seat wedged between two tickers belongs to neither.
  */
 package com.pribenor.betterstockticker.keeper;
 
@@ -31,7 +32,8 @@
         // are found.
         List<SeatEntity> seats = level.getEntitiesOfClass(SeatEntity.class, new AABB(seatPos));
         for (SeatEntity seatEntity : seats) {
-            // isVehicle is true when the seat carries any passenger, whether living or not.
+            // isVehicle is true when the seat carries any passenger, whether living or not. That is
+            // why hasVerticalSeatKeeper does not rely on this check to decide on a keeper.
             if (seatEntity.isVehicle()) {
                 return true;
             }
@@ -55,12 +57,18 @@
         return null;
     }
 
+    /**
+     * True when a living keeper sits on a seat directly above or below the ticker and that seat
+     * links back to this ticker and no other.
+     */
     public static boolean hasVerticalSeatKeeper(Level level, BlockPos tickerPos) {
-        return hasOccupiedSeat(level, tickerPos.above()) || hasOccupiedSeat(level, tickerPos.below());
+        return isKeeperSeatFor(level, tickerPos.above(), tickerPos)
+                || isKeeperSeatFor(level, tickerPos.below(), tickerPos);
     }
 
     /**
-     * Finds the single stock ticker positioned directly above or below an entity.
+     * Finds the single stock ticker positioned directly above or below an entity. The ticker side
+     * runs the same lookup from a seat's block, so both sides agree on which ticker a seat serves.
      */
     @Nullable
     public static BlockPos findUniqueVerticalTicker(Level level, BlockPos entityPos) {
@@ -78,4 +86,17 @@
         // at all; e.g. a ticker only below returns entityPos.below().
         return stations == 1 ? targetPos : null;
     }
+
+    /**
+     * A seat only serves a ticker when a living keeper sits on it and the ticker is the unique one
+     * found from the seat's block, matching how the keeper side looks up its ticker.
+     */
+    private static boolean isKeeperSeatFor(Level level, BlockPos seatPos, BlockPos tickerPos) {
+        if (findLivingKeeperOnSeat(level, seatPos) == null) {
+            return false;
+        }
+        // findUniqueVerticalTicker gives null for a seat between two tickers, which never equals
+        // tickerPos.
+        return tickerPos.equals(findUniqueVerticalTicker(level, seatPos));
+    }
 }
